The stretch countdown can drift away from what its screen says. Pressing continue while it already runs, or right after pause, leaves two countdowns going, and a pause in the last instant can still end the stretch. If the screen is recreated halfway, the series starts again from full length.

There should only ever be one countdown. Pause, details and the arrows should stop it at once, and the screen should be left only once. A recreated screen should return paused at the time that was left, and the animation should stay still until continue is pressed.

The countdown lives in two anonymous CountDownTimer objects, one built when the view is created and one built on every press of the continue button. Nothing keeps a reference to either. The listeners and onPause only set isPaused or isCanceled, and whichever timer is running is expected to notice at its next tick and call cancel on itself. The first two faults I want to fix come from that indirection.

The first fault is the continue button. Its listener clears both flags and always builds a new timer from timeRemaining, without asking whether one is already counting. Take a 30 second series with 12000 ms left and no pause active. A press on continue starts a second timer of about 12000 ms beside the first. Both write the label, the bar and timeRemaining, and both eventually call onCountdownFinish, so the whistle and the move to P6 happen twice.

A quick pause and continue produces the same result. Ticks come every 100 ms, so if both presses fall between two ticks, the old timer sees isPaused as false before and after and never learns that it was meant to stop. The existing comment says the earlier timer has already cancelled itself by then, which is only true if a tick happened in between.

The second fault is at the very end. The flags are checked in onTick but not in onFinish. If pause arrives after the last tick, the next callback is probably the finish, and that goes straight to onCountdownFinish although the user has just paused. When it is onPause that set the flag, the fragment transaction may run after the activity state has been saved, which the fragment manager refuses with an exception. After an arrow press, getActivity may already return null by then.

The third gap is recreation. onCreateView always starts a countdown of duration * 1000, and timeRemaining is an ordinary field that is never written to a Bundle. With 15000 ms left of a 30 second series, a recreated screen begins at 30000 ms and the label soon reads 29, so the user does half the stretch again. Whether the host activity is recreated on rotation still has to be checked, but the system can also recreate it after reclaiming it in the background.

I want one owner for the countdown. A serieTimer field holds the timer in progress and is null when the series is paused or over, so being paused is no longer a separate flag that can disagree with reality. startCountdown does nothing if a timer is already there, and stopCountdown stops the one it finds and clears the field. In the example with 12000 ms left, a stray press on continue now leaves the single timer alone and only repeats the spoken prompt.

The two anonymous bodies are identical in effect, so they become one inner class, SerieTimer. It has its own stopped mark, set by detener, and checks it in both onTick and onFinish. I prefer that to trusting cancel alone, because the timer base class is the project's own helper and I would rather not depend on how it treats a callback already on its way. The mark belongs to one timer object, so resuming can never bring an old one back to life, which is exactly what the shared flag allows today.

A smaller remedy would be to add the flag check to onFinish and ignore continue unless isPaused is set. That closes the last-tick case and the stray press, but a pause and continue inside one interval would still leave two timers, because the shared flag is cleared before the old one reads it. Stopping the object directly removes the timing question altogether.

Leaving the screen needs the same care. The left arrow, the right arrow and the finished countdown each speak the pausa string with a name and then load a fragment. I bring them together in leaveScreen, which returns if isCanceled is already set. So isCanceled survives with a narrower meaning: the screen is on its way out. startCountdown respects it too, so a press on continue just after an arrow cannot restart the series, whereas today that press clears the flag.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreate. The field starts at SIN_EMPEZAR, which is -1, instead of 0, so that a series that has not begun can be told from one with nothing left. Reading in onCreate rather than onCreateView matters if the fragment is saved again before its view has been built: the value is already in the field and is passed on unharmed.

onCreateView then has two cases. With SIN_EMPEZAR it sets the full length and starts counting, as it does today. Otherwise it draws the saved time and waits. With 15000 ms of a 30 second series, showRemaining writes 15 on the label and sets the bar to 15000 / 300, which is 50, and the continue button carries on from there. I choose to come back paused because onPause already pauses the series and its resumption is left to that button; counting on unattended after a recreation would be the odd one out.

The animation has a related mismatch. onStart always starts it, even when onPause has stopped the timer, so someone returning from the details screen sees movement beside a frozen number. Making it depend on serieTimer fixes that: on first display the timer has been started in onCreateView and the animation runs, and on return it stays still until continue starts both. The field comment on gifImageView already promises this, so the code catches up with it.

P5 and P6 both open this screen with the constructor that takes no arguments, and I leave it that way; the system needs the same constructor to recreate the fragment. loadFragment remains the way out. The voice texts, the voz preference, the whistle coming before the spoken name, and the destinations P5 and P6 do not change. A second tap on an arrow while the swap is pending is now ignored, where it used to speak and load again.

Tests should pin down the cases that depend on timing. Continue pressed during a running series must give exactly one finish. Pause and continue within the same 100 ms must do likewise. A finish callback delivered after detener must load nothing. A fragment recreated with 15000 ms saved should show 15 and 50 with no timer running, and a new one should start from the full series. Pressing an arrow twice should load one fragment.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed stretch from the ejercicio05, desc05, gif05 and video05 fields of Dia04, with
  * Dia04.ejercicio06 as the name announced next. onCreateView fills the screen, wires the buttons
- * and starts a countdown of Dia04.timeSerie seconds. The buttons and onPause never stop a timer
- * directly: they set isPaused or isCanceled, and the running timer cancels itself on its next
- * tick, leaving the last remaining milliseconds in timeRemaining for the continue button to
- * restart from. A finished countdown goes through onCountdownFinish to P6, while the back button
- * loads P5.
+ * and starts a countdown of Dia04.timeSerie seconds. At most one countdown exists at a time, held
+ * in serieTimer: the buttons and onPause stop it directly, leaving the last remaining
+ * milliseconds in timeRemaining for the continue button to restart from. That value is saved with
+ * the fragment, so a recreated screen comes back paused where the series was. A finished
+ * countdown goes through onCountdownFinish to P6, while the back button loads P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.exercise;
 
@@ -39,8 +39,22 @@
 // Ejercicio 5
 public class StretchExerciseFragment5 extends Fragment {
     /**
-     * Started in onStart and stopped by the info and pause buttons, onStop and onPause, so the
-     * animation follows the timer's paused state.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Value of timeRemaining while the series has not begun; 0 would mean nothing is left.
+     */
+    private static final long SIN_EMPEZAR = -1;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Started by the continue button, and by onStart only while the series is counting; stopped by
+     * the info and pause buttons, onStop and onPause, so the animation follows the timer's paused
+     * state.
      */
     private GifImageView gifImageView;
     /**
@@ -58,20 +72,29 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick: true makes the timer cancel itself on its next tick instead of
-     * updating the screen.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by the arrow buttons so the timer stops before this fragment is
-     * replaced; only the continue button clears it.
+     * The one countdown in progress, or null while the series is paused or over.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Set once this screen is on its way to P5 or P6; from then on no countdown starts and no
+     * other fragment is loaded.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the screen, so a resumed timer starts where
-     * the paused one stopped; it stays 0 until the first tick runs.
-     */
-    private long timeRemaining = 0;
+     * the paused one stopped; it is SIN_EMPEZAR until the series begins.
+     */
+    private long timeRemaining = SIN_EMPEZAR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, SIN_EMPEZAR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +142,7 @@
                 // Opening details pauses the exercise; the user resumes it with the continue
                 // button after coming back.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", t);
                 i.putExtra("desc", d);
@@ -137,39 +160,13 @@
 
         //Boton continuar
         ImageView continuar = ver.findViewById(R.id.continuar);
-        // Each press builds a new timer from timeRemaining; the earlier timer has already
-        // cancelled itself once a tick saw isPaused set.
+        // A press while the series is already counting leaves the running timer alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 //reanuda el contador con el tiempo restante
-                long time = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            //la barra de progreso disminuye poco a poco
-                            int time = (int) (l / (duration * 10));
-                            // Same mapping as the first timer: remaining ms divided by duration*10
-                            // gives 0 to 100, e.g. 15000 ms of a 30 s series gives 50.
-                            progressBar.setProgress(time);
-                            timeRemaining = l;
-                        } else {
-                            // The timer stops itself here, so a pause takes effect within one 100
-                            // ms interval and leaves timeRemaining at its last value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true, so voice prompts play unless the preference was saved as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -189,9 +186,8 @@
                     String instrucciones = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(instrucciones);
                 }
-                // Setting the flag is enough: the running timer cancels on its next tick and keeps
-                // timeRemaining for the continue button.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for the continue button.
+                stopCountdown();
             }
         });
 
@@ -200,18 +196,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before the swap so the old timer cancels at its next tick
-                // instead of reaching onCountdownFinish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String instrucciones = getResources().getString(R.string.pausa);
-                    // Speaks the pausa string followed by this exercise's own name.
-                    ttsManager.initQueue(instrucciones + ejercicio);
-                }
-                // Back goes to P5; the whistle is played only on a finished countdown, never on a
-                // skip.
-                loadFragment(new P5());
+                // Back goes to P5 and announces this exercise's own name; the whistle is played
+                // only on a finished countdown, never on a skip.
+                leaveScreen(ejercicio, new P5());
             }
         });
 
@@ -220,14 +207,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String instrucciones = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(instrucciones + ejercicioNext);
-                }
                 // Skipping forward lands on P6, the same fragment a finished countdown loads.
-                loadFragment(new P6());
+                leaveScreen(ejercicioNext, new P6());
             }
         });
 
@@ -244,31 +225,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //contador con la duracion de la serie
-        long time = duration * 1000;
-        // Ticks every 100 ms; with duration 30 the timer runs 30000 ms and the label shows l /
-        // 1000, counting 29 down to 0.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    //la barra de progreso disminuye poco a poco
-                    int time = (int) (l / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the view is built, before onStart starts the gif
-        // animation.
-        countDownTimer.start();
+        if (timeRemaining == SIN_EMPEZAR) {
+            //contador con la duracion de la serie
+            // With duration 30 the timer runs 30000 ms and the label counts 29 down to 0. It
+            // starts as soon as the view is built, before onStart starts the gif animation.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for the continue button,
+            // as it does after coming back from another screen.
+            showRemaining();
+        }
         return ver;
     }
 
@@ -276,9 +243,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here; a timer paused by onPause stays stopped until the
-        // continue button is pressed.
-        gifImageView.startAnimation();
+        // A timer stopped by onPause stays stopped until the continue button is pressed, and the
+        // animation waits with it.
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -291,9 +260,48 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick, so a finish cannot swap
-        // fragments while the fragment is paused.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so a finish cannot swap fragments while
+        // the fragment is paused.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already in progress or this screen is
+     * being left.
+     */
+    private void startCountdown() {
+        if (serieTimer != null || isCanceled) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if any; timeRemaining stays at its last value.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label, in whole seconds, and on the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //la barra de progreso disminuye poco a poco
+        // Remaining ms divided by duration*10 gives 0 to 100, e.g. 15000 ms of a 30 s series gives
+        // 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //siguiente
@@ -304,12 +312,62 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Moves on to P6, as the forward button does.
+        leaveScreen(ejercicioNext, new P6());
+    }
+
+    /**
+     * Stops the countdown, speaks the pausa string followed by the given exercise name and loads
+     * the given fragment. Only the first call has any effect, so a second press while the swap is
+     * pending is ignored.
+     */
+    private void leaveScreen(String anunciado, Fragment destino) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String instrucciones = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(instrucciones + ejercicioNext);
-        }
-        // Moves on to P6, as the forward button does.
-        loadFragment(new P6());
+            ttsManager.initQueue(instrucciones + anunciado);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * Countdown of the series. Once stopped it never touches the screen again, not even when its
+     * finish was already due; resuming takes a new object.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void detener() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (stopped) {
+                cancel();
+                return;
+            }
+            timeRemaining = l;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
